The file-writing helper always wipes whatever the file already holds, so there is no way to add text to the end of an existing file, such as a running record. Callers should be able to ask for appending, while current calls keep overwriting as today.

Today writeToFile resolves the name under the external storage root, or under the system root when getSDPath gives back "null". It creates the file if it is missing and then opens it with new FileWriter(file). That constructor truncates, so every call replaces the whole content. The javadoc says so plainly. Any caller that wants to keep earlier text has to read it back first, and the only reader here, getAdNumber, returns just the first line parsed as an int. Adding to a file is therefore practically impossible with these helpers.

The simplest fix in the file's own style is a second writeToFile that takes a boolean append and passes it straight to the FileWriter(File, boolean) constructor from java.io, which the file already imports. The existing two-argument method keeps its name and signature and delegates with false, so calls that compile today behave exactly as before. I prefer this to a separate append-only method, which would duplicate the path resolution a fourth time in this class. I also prefer it to changing the default, because that would silently alter every current write.

Edge cases: when the file does not exist, createNewFile still runs first, and appending to an empty file is the same as writing. The helper adds no separator, so appending is plain concatenation. A file written for getAdNumber that holds "3", followed by writeToFile(name, "4", true), ends up holding "34", and getAdNumber then returns 34 rather than 4 or 3. Callers that mix the two must add their own newlines. With writeToFile(name, "4") or append false the file holds "4", as it does now. Errors are still printed and ignored in both forms. The javadoc of the old method no longer needs to explain the lack of append, so both comments are reworded to match.

A test should write "a", then append "b", and read back "ab". It should also check that the two-argument form still overwrites, leaving "b" after writing "a" and then "b", and that appending to a missing file creates it with just the new text.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * Replaces any existing content, because FileWriter opens the file without append; errors,
-     * such as a directory that cannot be written, are printed and ignored.
+     * Replaces any existing content; errors, such as a directory that cannot be written, are
+     * printed and ignored.
      */
     public static void writeToFile(String fileName, String text) {
+        writeToFile(fileName, text, false);
+    }
+
+    /**
+     * Replaces any existing content when append is false, or adds text after it (with no
+     * separator) when append is true; errors, such as a directory that cannot be written, are
+     * printed and ignored.
+     */
+    public static void writeToFile(String fileName, String text, boolean append) {
         try {
             File file;
             if (getSDPath() == "null") {
@@ -90,7 +99,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, append));
             bufferedWriter.write(text);
             bufferedWriter.close();
         } catch (Exception e) {
